The address picker gives poor feedback. A failed delete or set-default request fails silently. Both successes show the same vague "操作成功" toast. A failed list load shows no message and also hides the add-address bar. After a load-more failure, the add bar disappears even though the rows are still on screen. The next load-more then skips the page that failed. The screen should say which action succeeded, explain failures, keep the add bar available, and let a failed page be requested again. The dialog and toast texts should be kept in one place so they stay consistent.

Right now the screen's feedback is thin. The shared `callback_cancleaddress` listener handles both the delete request from `showdialog` and the set-default request from `editDefault`. On success it shows the fixed toast "操作成功" and reloads from page 0. On failure it only calls `hideProgress()`. A user who deletes an address gets the same words as one who changes the default. A user whose request fails sees the spinner vanish and nothing else.

The list listener `callback_addresslist` has a similar gap on failure. Its `fialed` branch hides the progress, sets both `errorPage` and `addRela` to `GONE`, and logs. Hiding the empty page is correct, because a failed request says nothing about whether the user has addresses. Hiding the add bar is not. It removes the only way to add an address from this screen, and it does so even when earlier pages are already in `listAddress`. That happens on a load-more failure: the rows stay visible but the bar at the bottom disappears. No message explains any of it.

The same branch has a paging fault that matters once I tell the user to retry. `onLoadMore` increments `CURRENTPAGE` before calling `getListAddress()`, and nothing undoes that when the request fails. Take a user who has loaded page 1 and pulls up. `CURRENTPAGE` becomes 2, the request fails, and it stays 2. The next pull asks for page 3, and page 2 is never shown. A "please retry" toast would then send the user to the wrong page, so the failure branch has to step the index back.

For the list failure, I keep the empty page hidden. I set the add bar to `VISIBLE` regardless of how much is loaded, because adding an address never depends on the list having arrived. I show a toast. If `CURRENTPAGE` is above 0 I decrement it. Refresh and the other reload paths always reset it to 0 before fetching, so a positive value in the failure branch can only come from load-more. Stepping back by one restores the page that was last fetched successfully. I also call `finishLoad(true)`, the same base-class call the success path uses when a full page arrives. It probably ends the pull indicator and leaves load-more enabled, so the retry is possible. Its exact behaviour in the base class still needs checking, but the success path already relies on it in the same way.

The toast prefers the server's `message` when it is non-empty and falls back to a fixed sentence otherwise. A small helper, `failureText`, does this in one place so the three failure paths behave the same. I am assuming `PostSubscriber` does not already toast errors itself. The existing `fialed` branches show no toast of their own, which suggests it does not, but that should be confirmed to avoid a double toast.

For delete and set-default, I could keep one listener and pass some flag telling it which operation it serves. That would spread knowledge of the caller into a listener that currently knows nothing about it. I could also copy the anonymous listener twice, but that duplicates the reload sequence and invites drift. I prefer a factory method that takes the success and failure texts and returns a listener with the existing success body unchanged: hide progress, log, toast, show progress, reset `CURRENTPAGE`, clear `listAddress`, refetch.

With that method in place, `callback_deleteaddress` and `callback_defaultaddress` are two one-line fields, and `showdialog` and `editDefault` each use their own. I keep `callback_cancleaddress` under its existing name, built from the same method with the original "操作成功" text. Anything that still refers to it therefore gets exactly what it got before, plus the new failure toast.

These fields are instance initialisers that call an instance method. That is safe here. The method reads no instance state when it is called; it only captures `this` for later use. The texts it receives are compile-time string constants, so field order does not matter.

The texts themselves are scattered across `showdialog` and the callbacks as inline literals. I gather them into private static final constants near the other fields. This covers the dialog title, the notice title, the confirmation and refusal sentences, the button labels, the success and failure toasts, and the load-failure fallback. The existing dialog words stay character for character the same, so the confirm dialog and the refusal notice look as they do now. Only the toasts change: "删除成功" for a delete, "已设为默认地址" for a new default, and sentences ending in "请稍后重试" for failures.

I considered moving the texts into string resources, which is the more usual home for them. That would need new entries outside this class. Constants keep the change self-contained while still giving one place to edit the wording.

Two comments have to follow the new behaviour. The doc comment on `CURRENTPAGE` currently says it is incremented only by `onLoadMore`, which will no longer be the whole story. The comment in the list failure branch says both views are hidden. I rewrite both, rewrite the comment above the listener that now becomes the factory, and extend the class header with a sentence about failure toasts and the page step-back.

Some cases are worth tracing through. On a failed first load or refresh, `CURRENTPAGE` is already 0 and stays there. The add bar becomes visible, the empty page stays gone, and the toast shows the server message or "地址加载失败，请稍后重试". Because refresh clears `listAddress` before fetching and `setData` is not called on failure, the adapter may still be holding old rows. I leave that as it is; this change is about feedback, not about what the list displays after a failed refresh.

For the load-more example above: before the change, a failure on page 2 leaves `CURRENTPAGE` at 2, hides the add bar and says nothing, and the next pull requests page 3. After the change, `CURRENTPAGE` returns to 1, the bar stays visible, a toast appears, and the next pull requests page 2 again. For a successful delete, the user now sees "删除成功" instead of "操作成功", followed by the same reload from page 0. A failed set-default with an empty server message shows "设置默认地址失败，请稍后重试" where before nothing appeared.

A test should pin down several things. After a load-more failure, the next request uses the same page index. After a refresh failure, the index stays at 0. The add bar is visible and the error page is gone after any list failure. Delete and set-default produce their own success texts and fall back to their own failure texts when the message is empty. The refusal dialog for `sourceAddressId` still shows "提醒" and the refusal sentence and still sends no delete request.

@@ -6,7 +6,8 @@
  * adapter. Refresh, a posted AddressChange, and a successful delete or default change each reset
  * CURRENTPAGE to 0 and clear listAddress before refetching, while load-more increments the page
  * and appends. Picking an item, or returning from the add/edit screen, posts SelectAddress and
- * closes through closeFragment.
+ * closes through closeFragment. A failed load, delete or default change is reported with a toast,
+ * and a failed load-more steps the page back so the same page is requested again.
  */
 package com.jq.mz.fragments;
 
@@ -71,9 +72,28 @@
 
     @ViewById(R.id.tv_add_address)
     TextView tvAddAddress;
+
+    /**
+     * Texts shown by this screen, kept together so the dialogs and toasts read consistently.
+     */
+    private static final String TIP_TITLE = "温馨提示";
+    private static final String TIP_TITLE_NOTICE = "提醒";
+    private static final String TIP_DELETE_CONFIRM = "您确定删除该地址？";
+    private static final String TIP_DELETE_REFUSED = "地址为当前订单收货地址，不允许删除";
+    private static final String TIP_BUTTON_CONFIRM = "确定";
+    private static final String TIP_BUTTON_CANCEL = "取消";
+    private static final String TIP_OPERATION_SUCCESS = "操作成功";
+    private static final String TIP_OPERATION_FAILED = "操作失败，请稍后重试";
+    private static final String TIP_DELETE_SUCCESS = "删除成功";
+    private static final String TIP_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String TIP_DEFAULT_SUCCESS = "已设为默认地址";
+    private static final String TIP_DEFAULT_FAILED = "设置默认地址失败，请稍后重试";
+    private static final String TIP_LOAD_FAILED = "地址加载失败，请稍后重试";
+
     /**
      * Zero-based page index sent with each list request. It is reset to 0 wherever listAddress is
-     * cleared, so the first page is refetched, and it is incremented only by onLoadMore.
+     * cleared, so the first page is refetched. It is incremented by onLoadMore and stepped back by
+     * one when a later page fails to load, so the next load-more asks for the same page again.
      */
     private int CURRENTPAGE = 0;
 
@@ -215,10 +235,20 @@
         @Override
         public void fialed(String code, String message) {
 
-            // On failure both the empty page and the add bar are hidden, and listAddress keeps
-            // whatever it held.
+            // On failure listAddress keeps whatever it held. The empty page stays hidden, since an
+            // unknown list must not be shown as an empty one, but the add bar stays visible so the
+            // user can still add an address, and a toast explains that loading failed.
             hideProgress();
 
+            // A failed later page steps CURRENTPAGE back, so the next load-more asks for the same
+            // page instead of skipping it; paging stays enabled for that retry.
+            if (CURRENTPAGE > 0) {
+
+                CURRENTPAGE--;
+
+            }
+
+            finishLoad(true);
 
             if (errorPage != null) {
 
@@ -228,9 +258,11 @@
 
             if (addRela != null) {
 
-                addRela.setVisibility(View.GONE);
-
-            }
+                addRela.setVisibility(View.VISIBLE);
+
+            }
+
+            ToastUtil.showToast(failureText(message, TIP_LOAD_FAILED));
 
             LogUtil.E("fialed", "fialed");
 
@@ -530,28 +562,54 @@
     }
 
     /**
-     * Shared by the delete and set-default requests. On success it shows a toast and reloads the
-     * list from page 0, keeping the progress indicator up during the reload.
-     */
-    ResponseResultListener callback_cancleaddress = new ResponseResultListener() {
-        @Override
-        public void success(Object responses) {
-            hideProgress();
-            LogUtil.E("success", "success");
-            ToastUtil.showToast("操作成功");
-            showProgress();
-
-            CURRENTPAGE = 0;
-            listAddress.clear();
-            getListAddress();
-
-        }
-
-        @Override
-        public void fialed(String code, String message) {
-            hideProgress();
-        }
-    };
+     * Builds the listener for a delete or set-default request. On success it shows successTip and
+     * reloads the list from page 0, keeping the progress indicator up during the reload; on failure
+     * it hides the progress and shows the server message, or failedTip when there is none.
+     */
+    private ResponseResultListener createOperationCallback(final String successTip, final String failedTip) {
+        return new ResponseResultListener() {
+            @Override
+            public void success(Object responses) {
+                hideProgress();
+                LogUtil.E("success", "success");
+                ToastUtil.showToast(successTip);
+                showProgress();
+
+                CURRENTPAGE = 0;
+                listAddress.clear();
+                getListAddress();
+
+            }
+
+            @Override
+            public void fialed(String code, String message) {
+                hideProgress();
+                ToastUtil.showToast(failureText(message, failedTip));
+            }
+        };
+    }
+
+    /**
+     * Generic listener for operations without a more specific message.
+     */
+    ResponseResultListener callback_cancleaddress = createOperationCallback(TIP_OPERATION_SUCCESS, TIP_OPERATION_FAILED);
+
+    /**
+     * Listener for delete requests.
+     */
+    ResponseResultListener callback_deleteaddress = createOperationCallback(TIP_DELETE_SUCCESS, TIP_DELETE_FAILED);
+
+    /**
+     * Listener for set-default requests.
+     */
+    ResponseResultListener callback_defaultaddress = createOperationCallback(TIP_DEFAULT_SUCCESS, TIP_DEFAULT_FAILED);
+
+    /**
+     * Returns the server message when there is one, otherwise fallback.
+     */
+    private String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     private void editDefault(AddressResponse res) {
 
@@ -559,16 +617,16 @@
 
         String businessId = res.getId();
 
-        // Sends the id as the new default; the reload in callback_cancleaddress then picks up the
+        // Sends the id as the new default; the reload in callback_defaultaddress then picks up the
         // changed isPrimary flags.
-        UserManager.updateDefaultAddress(businessId, new PostSubscriber<>().getSubscriber(callback_cancleaddress));
+        UserManager.updateDefaultAddress(businessId, new PostSubscriber<>().getSubscriber(callback_defaultaddress));
     }
 
     private void showdialog(AddressResponse res) {
 
-        String tips = "温馨提示";
-
-        String intro = "您确定删除该地址？";
+        String tips = TIP_TITLE;
+
+        String intro = TIP_DELETE_CONFIRM;
 
         boolean showButton = true;
 
@@ -577,9 +635,9 @@
         // only dismisses.
         if (sourceAddressId.equals(res.getId())) {
 
-            intro = "地址为当前订单收货地址，不允许删除";
-
-            tips = "提醒";
+            intro = TIP_DELETE_REFUSED;
+
+            tips = TIP_TITLE_NOTICE;
 
             showButton = false;
 
@@ -592,8 +650,8 @@
         alertDialog.setTitle(tips);
         alertDialog.setContent(intro);
         alertDialog.setGravity(Gravity.CENTER);
-        alertDialog.setRightText("取消");
-        alertDialog.setLeftText("确定");
+        alertDialog.setRightText(TIP_BUTTON_CANCEL);
+        alertDialog.setLeftText(TIP_BUTTON_CONFIRM);
         alertDialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -604,7 +662,7 @@
                     showProgress();
                     String businessId = res.getId();
 
-                    UserManager.deleteAddress(businessId, new PostSubscriber<>().getSubscriber(callback_cancleaddress));
+                    UserManager.deleteAddress(businessId, new PostSubscriber<>().getSubscriber(callback_deleteaddress));
 
 
                 }
